When a shown password or passcode is edited for the first time, the whole field is emptied, even if the edit is only a backspace. Someone who spots one wrong character at the end deletes it and loses everything, so a small correction means typing the whole secret again. A layout should be able to choose that a deletion leaves the remaining text in the field, so that typing can carry on from there. Typing or pasting as the first edit must still replace the old text. Screens that do not ask for this must behave exactly as they do now.

The watcher treats the first edit of a shown field as the start of a new password. In onTextChanged it saves the typed slice through setPendingText when count is above 0, and in afterTextChanged it turns the flag off and arranges a clear-and-append that runs after the callback returns. Deletions have count 0, so they save nothing. They still reach the same clear, though, and with nothing pending to put back the field ends up empty.

That is sensible for a passcode box where any touch means starting over. It is harsh for a long password that the user has revealed precisely to check it. With "1234" shown and a backspace at the end, onTextChanged gets start 3, before 1 and count 0. Nothing is saved, the flag goes to false, and the posted clear empties the field. The user wanted "123" and gets "". Nothing in the binding lets a layout ask for anything else.

The choice belongs to the layout, because the right answer differs by screen. I therefore add a second binding adapter that takes app:clearPassword together with app:clearPasswordOnDelete, and keep the existing two-argument bindClearPassword as it is declared, delegating with true. The generated bindings for the sign-in, passcode confirm and passcode verification screens call that two-argument form, so they compile unchanged and keep the clearing they have today. Since the new adapter needs both attributes, a layout that sets only app:clearPassword still resolves to the old one.

The alternative is to make deletions survive everywhere. That is less code, but it silently changes three screens, and on a passcode screen wiping on backspace may well be intended. Making the caller pass false explicitly avoids guessing.

afterTextChanged only receives the Editable, so it cannot tell a deletion from typing by itself. I could test whether pendingText is null, but that field is shared by all bound views, and a leftover slice from another field would make a deletion look like typing. A small boolean on each watcher, nothingTyped, set in onTextChanged from count == 0, is local to the view and says exactly what is needed. It is assigned under the same visibility check that guards the saving of the slice, so it is refreshed for each edit the watcher acts on.

The subtle decision is what happens to the flag. If a permitted deletion left it on, the next typed character would still count as a first edit: "1234" would become "123", then typing "5" would leave only "5", and the correction would be lost after all. So I keep turning the flag off first, as now, and return only after that. With false passed, the backspace gives "123" with the flag off, the watcher ignores the next edit, and typing "5" gives "1235". If the first edit is the "5" itself, count is 1, nothingTyped is false, and the field becomes "5" under both settings, just as it does today.

A few edges follow from using count alone. Selecting everything and deleting it leaves an empty field either way. Typing or pasting over a selection has count above 0 and counts as typing, so it still replaces the old text. A keyboard that reports a backspace as replacing a composed word with a shorter one also has count above 0, so it would clear as today; password input types probably seldom compose, and guessing intent from the two strings would risk misreading a genuine replacement, so I accept that.

The new value is read when the adapter runs, and each run adds another watcher to the view, as the existing adapter does already. If a layout bound the option to something that changes, an earlier watcher with the old setting would still be attached and could act first. I therefore describe it in the Javadoc as a fixed value, written as a constant expression, and do not try to support switching it at runtime. The header comment and the note on pendingText also need adjusting, since a deletion no longer always ends in a clear.

A test should bind a view with a true flag and the text "1234", delete the last character, let the main looper run, and check for "" through the two-argument call and "123" with false, the flag being off in both cases. It should then append "5" in the second case and expect "1235". A further case should type "5" as the first edit with false and expect just "5", because that is the behaviour most easily broken by mistake.

@@ -4,6 +4,10 @@
  * pendingText in onTextChanged. afterTextChanged then turns the visibility flag off and posts a
  * clear-and-append to a Handler. All bound views share pendingText, so it holds only the latest
  * edit, and the posted runnable sets it back to null once it has used it.
+ *
+ * A layout can set app:clearPasswordOnDelete to false to let a deletion through. If the first edit
+ * is a deletion, the field then keeps what is left of its text and nothing is posted. The
+ * visibility flag is still turned off, so the user can go on typing after the remaining text.
  */
 package com.caltenix.gt.seh.android.rewards.binding.attributes;
 
@@ -20,7 +24,8 @@
 
     /**
      * Holds the characters from the latest edit made while the field was shown, until the posted
-     * runnable re-appends them. It is null between edits, and then the field is only cleared.
+     * runnable re-appends them. It is null between edits and stays null for a deletion. The field
+     * is then only cleared, or left as it is if its binding does not clear on deletions.
      */
     private static CharSequence pendingText = null;
 
@@ -37,7 +42,31 @@
         final TextView view,
         final ObservableField<ObservableBoolean> visibleField
     ) {
+        bindClearPassword(view, visibleField, true);
+    }
+
+    /**
+     * Does the same as app:clearPassword alone, but lets the layout choose what a deletion does
+     * when it is the first edit of the shown text.
+     *
+     * The option is meant to be a fixed value, for example
+     * app:clearPasswordOnDelete="@{false}". It is read when the watcher is added, and a later
+     * change does not reach watchers that are already on the view.
+     *
+     * @param clearOnDelete true to empty the field on a deletion, as app:clearPassword alone does;
+     *                      false to keep the text that the deletion leaves
+     */
+    @BindingAdapter({"app:clearPassword", "app:clearPasswordOnDelete"})
+    public static void bindClearPassword(
+        final TextView view,
+        final ObservableField<ObservableBoolean> visibleField,
+        final boolean clearOnDelete
+    ) {
         view.addTextChangedListener(new TextWatcher() {
+            // Whether the latest edit made while the field was shown only removed characters.
+            // Kept per watcher, because pendingText is shared by all bound views.
+            private boolean nothingTyped = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,7 +79,9 @@
                 if (visibleField.get() != null && visibleField.get().get()) {
                     // Typed or replacing characters are kept: typing one character gives before 0
                     // and count 1, a new passcode typed over the shown one before 4 and count 4.
-                    // Deletions (count 0) keep nothing.
+                    // Deletions (count 0) keep nothing, but are noted for afterTextChanged, which
+                    // cannot tell them from typing by itself.
+                    nothingTyped = count == 0;
                     if (count > 0) {
                         setPendingText(s.subSequence(start, start + count));
                     }
@@ -61,6 +92,12 @@
             public void afterTextChanged(Editable editable) {
                 if (visibleField.get() != null && visibleField.get().get()) {
                     visibleField.get().set(false); // Do this first to avoid recursion on editable.clear()
+                    // Example: "1234" is shown and the user deletes the "4". Without
+                    // clearOnDelete the field stays at "123", and as the flag is now false,
+                    // typing "5" next gives "1235".
+                    if (nothingTyped && !clearOnDelete) {
+                        return;
+                    }
                     // The Handler posts to the looper of the calling thread, so the clear runs
                     // after this callback returns rather than while the Editable is still being
                     // changed.
